The token refresh path in `AccessTokenInterceptor.intercept` is hard to read. Its comments contain mistakes such as "redudant" and "was send", and number the steps first, second and finally. The retry is written out twice, and the reason for closing the earlier response stands beside only one copy. Nothing summarises what a caller gets back after a 401. Please tidy the wording and layout so that the path reads from top to bottom, with one retry and a short description of the method. Requests sent, tokens saved and responses returned must stay exactly as they are.

The code inside `runBlocking` chooses a token and then retries the request with it. That choice has three outcomes: the stored token already differs from the one that was sent, the refresh succeeds, or the refresh fails. The present layout hides this, because the first outcome closes the response and returns from inside its own branch, while the other two assign `updatedAccessToken` and fall through to a second close and a second `chain.proceed`. A reader has to compare the two endings to see that they differ only in the token they pass.

The comments add to the difficulty. The one above the comparison spends three lines on the check, has two language mistakes, and mixes the logout case with the reason for skipping the refresh. The "second" comment restates the condition in a long sentence, and the "finally" comment describes the retry without saying why `response.close()` must come before it. That reason is given only in the other branch, so someone changing the later retry could miss it.

I want the branches to yield a value and the retry to happen once after them. The `if` becomes an expression assigned to `retryToken`, whose first branch is `newToken` and whose other branch is the result of the `when` over the refresh outcome. The uninitialised `updatedAccessToken` declaration then has no purpose. The labelled returns go too, since the last expression of the `runBlocking` lambda is its result. In the same way, the `else` branch at the end can simply yield `response`, because its sibling branch already yields its value without a `return`.

Suppose the request went out with token "A" and the stored token is now "B". Today the comparison is true, the response is closed, and the retry carries "B". With the new layout `retryToken` is "B", the response is closed, and the same retry goes out without calling `getUpdatedToken`. If the stored token is still "A" and the refresh returns "C", both layouts save "C" together with the new refresh token and then retry with "C".

The failed refresh needs care, because it would be easy to change by accident. Today `Either.Left` sets the token to an empty string and the retry still goes out. I keep that by letting the branch evaluate to `""`, and the comment there about the retry below remains true. Returning the first response instead might look neater, but it would change what callers receive, which a readability change should not do. The order also stays: the refresh runs first, then the earlier response is closed, then the retry proceeds.

I considered moving the retry outside `synchronized`, since only the choice of token seems to need the lock. That would alter when waiting threads may continue, so the retry stays inside both `synchronized` and `runBlocking`. I also considered moving the refresh and the saving into a separate function. With a single retry the block is short enough to follow in place, and the comment about saving before the lock is released stays next to the lock it refers to.

The method also deserves a short KDoc, because the rule a caller cares about is otherwise spread over several branches. It should say that a 401 leads to one retry, which token that retry can carry, and that the response to the retry is handed back whatever its code is. The interceptor is created with no arguments and added to a client builder, so nothing about its construction or the signature of `intercept` needs to move.

A test for this should pin behaviour and not layout. It should cover a stored token that changed meanwhile, a successful refresh and a failed refresh, and check the `Authorization` header of the retry in each case. It should also check that the refresh service is not called in the first case, that both tokens are saved in the second, and that the first response is closed before the retry. All of those checks should hold equally before and after this work.

@@ -23,6 +23,11 @@
      */
     private val refreshToken get() = prefManager.getString(SharedPrefKeys.REFRESH_TOKEN)
 
+    /**
+     * Sends the request with the stored access token. A 401 leads to one retry, which carries the
+     * token stored in the meantime, a freshly refreshed one, or none if the refresh failed. The
+     * response to that retry goes back to the caller whatever its code is.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val accessToken = prefManager.getString(SharedPrefKeys.ACCESS_TOKEN) ?: ""
         val request = chain.request().newRequestWithAccessToken(accessToken)
@@ -37,24 +42,19 @@
             // holds the OkHttp thread for the whole refresh.
             synchronized(this) {
                 runBlocking {
-                    val updatedAccessToken: String
                     val newToken = prefManager.getString(SharedPrefKeys.ACCESS_TOKEN) ?: ""
-                    // first: checks if the token is already different than what was send initially
-                    // if the user is logged out then the token is not stored in the preference, so use default as ""
-                    // this is to prevent redudant call to the refresh token API
-                    if (accessToken != newToken) {
-                        // OkHttp will not proceed again while the earlier response is still open.
-                        response.close()
-                        return@runBlocking chain.proceed(request.newRequestWithAccessToken(newToken))
+                    // If the stored token differs from the one sent, another thread has already
+                    // refreshed it, or the user has logged out since and it reads as "". The
+                    // refresh API is not called in either case.
+                    val retryToken = if (accessToken != newToken) {
+                        newToken
                     } else {
-                        // second: capture the refresh token call operation, if the access token is still passed on, then try refreshing using the refresh token
-                        val refreshTokenResult = getUpdatedToken()
-
-                        when(refreshTokenResult) {
+                        // The token sent is still the stored one, so this thread refreshes it.
+                        when (val refreshTokenResult = getUpdatedToken()) {
                             is Either.Left -> {
                                 // When the refresh fails, the retry below goes out with "Bearer "
                                 // and no token.
-                                updatedAccessToken = ""
+                                ""
                             }
                             is Either.Right -> {
                                 val newTokenResponse = refreshTokenResult.value
@@ -62,18 +62,18 @@
                                 // waiting threads see the new value when they re-read it.
                                 prefManager.saveString(SharedPrefKeys.ACCESS_TOKEN, newTokenResponse.token)
                                 prefManager.saveString(SharedPrefKeys.REFRESH_TOKEN, newTokenResponse.refreshToken)
-                                updatedAccessToken = newTokenResponse.token
+                                newTokenResponse.token
                             }
                         }
+                    }
 
-                        // finally: retry with the updated access token, or an empty one if the refresh failed
-                        response.close()
-                        return@runBlocking chain.proceed(request.newRequestWithAccessToken(updatedAccessToken))
-                    }
+                    // OkHttp will not proceed again while the earlier response is still open.
+                    response.close()
+                    chain.proceed(request.newRequestWithAccessToken(retryToken))
                 }
             }
         } else {
-            return response
+            response
         }
     }
 
